Tapping the settlement button refuses a zero-priced order only when the total label matches one exact spelling, so a zero shown with another yen sign or with decimals goes through. Refuse any shop total of zero or less, however it is displayed.

The settlement click decides whether an order is worth nothing by reading totalPriceTv and comparing its whole text with "合计：￥0". That ties a rule about money to a piece of presentation. The literal uses the full-width yen sign and has no decimals, so the guard holds only while the formatter produces precisely those characters. The existing comment admits the dependency on how MoneyUtils formats a zero amount. Any mismatch falls into the else branch, which posts TotalShopCartSettleEvent for an order that should have been stopped.

Take a shop whose total is 0 and whose label reads "合计：¥0" with the half-width sign, or "合计：￥0.00". Neither equals the literal, so today the event goes out. If I test the wrapper's totalPrice instead, both give 0 <= 0 and the user sees the toast "订单价格不能为0". A shop with a total of 15 posts the event before and after, with the same wrapper and the same couldBeSettled value.

I could correct the literal or compare against several spellings, but the next formatting change would break that again. The amount is already on the item the click looks up, so the lookup only has to come before the check. I use <= 0 rather than equality because a negative total is no more payable than zero; such a total posts the event today and gets the toast afterwards. A tiny positive remainder from arithmetic, if one can occur, would still pass, and I leave rounding to the code that computes totals.

Moving the lookup first has one side effect: when no item stands behind the row, the click does nothing at all, whereas today a matching label still shows the toast. That seems right for a row on its way out. The class comment should also say that the event depends on the total. A test should pin totals of 0, below 0 and above 0, with the label text varied independently to show it no longer matters.

@@ -4,7 +4,8 @@
  * reach the shop's start price, or that the order can be settled. convert fills a row from a
  * ShopCarListWrapper, and listeners set once in each ShopHolder look up the row's current item
  * when they fire. Those listeners open the shop screen, delete a shop or one item after a
- * confirmation dialog, toggle expansion, or post a TotalShopCartSettleEvent. expandShops is shared
+ * confirmation dialog, toggle expansion, or post a TotalShopCartSettleEvent when the shop total is
+ * above zero. expandShops is shared
  * by convert and the expand listener, and rowOfShop lets dialog callbacks find a shop's row again
  * by its id.
  */
@@ -417,21 +418,18 @@
             settlementTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check compares the displayed text as a whole. Only an exact match with
-                    // that label and a zero total shows the toast, so it depends on how MoneyUtils
-                    // formats a zero amount.
-                    if (totalPriceTv.getText().toString().equals("合计：￥0")) {
+                    ShopCar.ShopCarListWrapper shopCarListWrapper = getItem(getAdapterPosition());
+                    if (shopCarListWrapper == null) return;
+
+                    // The check reads the amount itself, not the displayed label, so it does not
+                    // depend on how MoneyUtils formats a zero amount.
+                    if (shopCarListWrapper.totalPrice <= 0) {
                         ToastUtils toastUtils = ToastUtils.getInstance(mContext);
                         toastUtils.showMessage("订单价格不能为0");
                     } else {
-                        ShopCar.ShopCarListWrapper shopCarListWrapper = getItem(getAdapterPosition());
-
-                        if (shopCarListWrapper != null) {
-                            // The event carries the shop and couldBeSettled, and whatever
-                            // subscribes to the event decides between settling and adding more
-                            // goods.
-                            EventBus.getDefault().post(new TotalShopCartSettleEvent(shopCarListWrapper, couldBeSettled));
-                        }
+                        // The event carries the shop and couldBeSettled, and whatever subscribes
+                        // to the event decides between settling and adding more goods.
+                        EventBus.getDefault().post(new TotalShopCartSettleEvent(shopCarListWrapper, couldBeSettled));
                     }
                 }
             });
